Drawer taps do more work than they need to, and some of it is wrong. Every tap builds a new section fragment, even when the tapped section is already on screen and the fragment is just thrown away. Tapping the current section also leaves the drawer open, so the user has to close it by hand. Any position the code does not know, such as one past the last section, quietly opens the POS screen again and is recorded as the selected section. The drawer should close when the current section is tapped, without building anything. Positions that match no section should be ignored.

The listener handles every tap on the navigation drawer. Behind the privilege gate it first moves the adapter's highlight to the tapped position. It then declares a `Fragment` and fills it from a switch over the position, with one case for each of 1 to 8 and a default that builds `PosMainFragment`. Only after that does it compare `activity.selectedPosition` with the position. If they differ, the new fragment becomes `currentFragment`, is swapped into `content_frame`, the adapter is notified, the drawer closes and `selectedPosition` is updated. If they are equal, the freshly built fragment is simply dropped.

That order causes three separate problems. First, the fragment is built before we know whether it will be used. Tapping the section already shown constructs a whole fragment object for nothing. Second, the same-section tap changes nothing visible and leaves the drawer open. That is the opposite of what a user expects from tapping the item that is already active. Third, the default branch makes every unknown position mean "POS screen". Position 0 really is the POS screen, but 9, or a negative position, is not a section at all. A tap there still commits a second `PosMainFragment` and records 9 as the selected position.

Take an example where position 0 is current. With the present lines, a tap on 9 builds `PosMainFragment`, finds 0 != 9, replaces the POS screen with another POS screen, closes the drawer and stores 9. A later tap on 0 then sees 9 != 0 and rebuilds the POS screen once more. With the new lines, the tap on 9 finds no section and returns. The highlight stays on 0, nothing is committed and `selectedPosition` is still 0. The next tap on 0 is treated as a tap on the current section.

A second example: section 3 is current and the user taps 3. Today an `ItemsFragment` is built and discarded, the adapter highlight is set to 3 and the drawer stays open. In the new version the listener sees the match first. It sets the highlight to 3, closes the drawer and returns, and no fragment is built.

To fix this, I decide what kind of tap it is before building anything. A same-position tap comes first and ends early. It still calls `setSelectedPosition(position)`, so the highlight does what it does today, and then it closes the drawer. Only when the position differs do I ask for a fragment. The mapping from position to fragment moves into a private method that returns null when no section sits at that position. A null result ends the tap before the highlight moves, so an unknown position leaves the drawer exactly as it was, like a tap below the privilege threshold.

I considered keeping the switch inline and moving it under the existing `selectedPosition != position` check. That would fix the wasted construction but leave the unknown-position problem in place. It would also keep a variable that is assigned in nine places inside an already nested block. A method that returns the fragment directly reads better. Each case becomes a single `return`, and "no section here" has a natural value, null. That is why the mapping becomes its own method rather than staying in `onItemClick`.

The positions also get names. The switch currently uses bare numbers 1 to 8, and the meaning of each is known only from the fragment built beside it. I add package-private constants for the nine positions, from the POS screen at 0 to settings at 8, and use them as the case labels. Because they are `static final int` literals, they are compile-time constants and valid in a switch. They also spell out in one place the drawer order this listener assumes. Closing the drawer now happens on two paths, so it goes into a small helper that still calls `closeDrawer(3)`. The gravity value stays exactly as before.

The order of the swap itself stays as it is. The highlight is set, `currentFragment` is assigned, the replace transaction is committed, the adapter is notified, the drawer closes, and `selectedPosition` is written last. Writing `selectedPosition` only after a commit is what makes the early same-position check reliable. A position is recorded only when its fragment was actually shown, so comparing against it tells us what is on screen. The comments on the replace call and on that final write remain true and stay. The comment that described building a fragment on every tap and the one that sent 0, negatives and anything past 8 to the POS screen both become false, so they are replaced. The file's header comment also gains a line about the two new cases.

The privilege gate is not touched. A value of 239 or more still enters the branch, and anything lower still only shows the `message_role_manager_or_higher` toast. The listener is still built with just the activity. `MainActivity` creates it with `new DrawerItemClickListener(this)`, and that keeps compiling and working unchanged.

There is a trade-off to note. If the drawer list ever gains a tenth entry without a matching case, tapping it will now do nothing instead of showing the POS screen. I think that is the more honest failure. A dead entry is easy to notice, while a wrong screen that quietly becomes the "selected" section is not. Negative positions, which an adapter view might report for header rows, are ignored for the same reason.

Another edge case is the first tap after start-up. Whatever initial value the activity gives `selectedPosition` (probably 0 for the POS screen) is compared exactly as before. Tapping that section at once therefore closes the drawer, and any other known section is swapped in. If the activity started from some other value, for example -1, a tap on 0 would differ and commit a POS fragment as it does today. That needs to be checked against how `MainActivity` initialises the field.

A test should pin down four things. With the privilege value at 239 or more, a tap on the current position begins no fragment transaction, leaves `currentFragment` unchanged and closes the drawer. A tap on a new known position, say 6, commits a `HistoryFragment`, stores 6 and closes the drawer. A tap on 9 or on -1 leaves `selectedPosition`, `currentFragment` and the adapter highlight as they were and commits nothing. Finally, with the privilege value at 238, a tap only shows the toast, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the navigation drawer list. When the current invoice's privilege value is at
  * least 239, it maps the tapped position to a section fragment and swaps that fragment into the
- * content frame; otherwise it only shows a toast. The swap reads and writes MainActivity's
+ * content frame; a tap on the section already shown only closes the drawer and a position with no
+ * section is ignored. Otherwise it only shows a toast. The swap reads and writes MainActivity's
  * selectedPosition, currentFragment, fragmentManager, drawerAdapter and drawerLayout, so the
  * activity and this listener share that state.
  */
@@ -28,6 +29,17 @@
  **/
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Drawer positions of each section, in the order the drawer list shows them.
+    static final int SECTION_POS = 0;
+    static final int SECTION_REMINDERS = 1;
+    static final int SECTION_CUSTOMERS = 2;
+    static final int SECTION_ITEMS = 3;
+    static final int SECTION_PROVIDERS = 4;
+    static final int SECTION_COUPONS = 5;
+    static final int SECTION_HISTORY = 6;
+    static final int SECTION_STATISTICS = 7;
+    static final int SECTION_SETTINGS = 8;
+
     final MainActivity activity;
 
     DrawerItemClickListener(MainActivity activity) {
@@ -40,66 +52,77 @@
         // A value below 239 skips everything in this branch, so the drawer highlight, the content
         // and selectedPosition all stay as they were.
         if (MainActivity.posApp.getStore().getCurrentInvoice().getPrivilegesValue() >= 239) {
+            // Tapping the section already shown keeps the adapter's highlight on it and closes the
+            // drawer, but builds no fragment and commits nothing.
+            if (activity.selectedPosition == position) {
+                activity.drawerAdapter.setSelectedPosition(position);
+                closeDrawer();
+                return;
+            }
+
+            // A position that maps to no section is ignored, so the highlight, the content and
+            // selectedPosition all stay as they were.
+            Fragment fragment = createSectionFragment(position);
+            if (fragment == null) {
+                return;
+            }
+
             // Drawer adapter
             activity.drawerAdapter.setSelectedPosition(position);
 
-            // A fresh fragment is built on every tap, even for the section already shown. It is
-            // only committed, and only becomes the current fragment, when the position differs.
-            Fragment fragment;
+            activity.currentFragment = fragment;
+            // replace removes whatever fragment is in content_frame, so only one section is
+            // attached at a time.
+            activity.fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, activity.currentFragment)
+                    .commit();
 
-            // Positions 1 to 8 each pick a section; 0, negative positions and anything past 8 fall
-            // to default and show PosMainFragment, so a tap on position 9 shows the POS screen.
-            switch (position) {
-                case 1:
-                    fragment = new RemindersFragment();
-                    break;
-                case 2:
-                    fragment = new CustomerListFragment();
-                    break;
-                case 3:
-                    fragment = new ItemsFragment();
-                    break;
-                case 4:
-                    fragment = new ProvidersFragment();
-                    break;
-                case 5:
-                    fragment = new CouponsFragment();
-                    break;
-                case 6:
-                    fragment = new HistoryFragment();
-                    break;
-                case 7:
-                    fragment = new StatisticsFragment();
-                    break;
-                case 8:
-                    fragment = new SettingsFragment();
-                    break;
-                default:
-                    fragment = new PosMainFragment();
-                    break;
-            }
+            // Update drawer list
+            activity.drawerAdapter.notifyDataSetChanged();
 
-            // Tapping the section already shown still moves the adapter's highlight, but it
-            // commits nothing and leaves the drawer open.
-            if (activity.selectedPosition != position) {
-                activity.currentFragment = fragment;
-                // replace removes whatever fragment is in content_frame, so only one section is
-                // attached at a time.
-                activity.fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, activity.currentFragment)
-                        .commit();
-
-                // Update drawer list
-                activity.drawerAdapter.notifyDataSetChanged();
-
-                // Hide drawer
-                activity.drawerLayout.closeDrawer(3);
-                // Written only after a commit, so the next tap compares against the section that
-                // is actually shown.
-                activity.selectedPosition = position;
-            }
+            // Hide drawer
+            closeDrawer();
+            // Written only after a commit, so the next tap compares against the section that is
+            // actually shown.
+            activity.selectedPosition = position;
         } else {
             CommonUtils.showToast(activity, R.string.message_role_manager_or_higher);
         }
     }
+
+    /**
+     * Builds the fragment of the section at the given drawer position, or returns null when no
+     * section sits there. Position 0 is the POS screen.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case SECTION_POS:
+                return new PosMainFragment();
+            case SECTION_REMINDERS:
+                return new RemindersFragment();
+            case SECTION_CUSTOMERS:
+                return new CustomerListFragment();
+            case SECTION_ITEMS:
+                return new ItemsFragment();
+            case SECTION_PROVIDERS:
+                return new ProvidersFragment();
+            case SECTION_COUPONS:
+                return new CouponsFragment();
+            case SECTION_HISTORY:
+                return new HistoryFragment();
+            case SECTION_STATISTICS:
+                return new StatisticsFragment();
+            case SECTION_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the drawer.
+     */
+    private void closeDrawer() {
+        activity.drawerLayout.closeDrawer(3);
+    }
 }
